On the batch redirect screen there is no way to take back a scan. If the wrong box or carton code is scanned, the only way out is the back arrow, which throws away every stored code and closes the screen. The user then has to pick the product again and rescan everything. Operators need a way, without leaving the screen, to remove the most recently scanned code or to clear the whole list. The ring count should update straight away, and the chosen redirect product should stay as it is. When nothing has been scanned yet, the screen should say so instead of offering to delete.

Accepted scans go into the LitePal table as MoreCDXCode rows with ordercode "order_code". refreshCodeCount then reloads codeList from those rows and puts the count on ringSum. The only thing that removes rows is deleteScannedCodes, which deletes every row with that order code. It runs from the iv_back branch of onViewClicked, right before finish(), and from onDestroy. Removal is therefore all-or-nothing, and it is tied to leaving the screen. A single mistaken scan throws away the rest of the batch and the product choice kept in redirectProductCode.

The duplicate check does not help here. If the operator scans the right code after a wrong one, the wrong one is still stored and gets submitted, because submitCodes sends everything in codeList. Nothing in the screen lets the operator fix the list before pressing 提交, so the gap sits in this activity's own job of assembling a batch.

The screen has no free control for a new action. Its clickable views are the back arrow, the product text, the submit text and the scan button, and each already has a meaning in onViewClicked. ringSum shows the count and is the natural thing to press when the count is wrong. I'll bind a long-press on ring_sum with ButterKnife's OnLongClick, which fits how the file binds views and clicks. That needs an import of butterknife.OnLongClick next to OnClick. The handler returns true so the long-press is consumed. The generated view binding is rebuilt by the annotation processor, and the existing onViewClicked wiring stays as it is.

The long-press opens an AlertDialog like the two dialogs the file already builds, with the title "提示". It has three buttons: one deletes the last code, one clears everything, and one cancels. The file uses no lambdas, so the listeners are anonymous DialogInterface.OnClickListener classes, which needs an import of android.content.DialogInterface. If codeList is empty, no dialog opens. A toast shows the same "没有扫描箱码和盒码" text that checkSubmitParams uses for an empty batch, so the operator sees one consistent message for "nothing scanned".

For "the last code" I don't rely on the position in codeList. The list is reloaded by a query with no explicit ordering. Instead I ask LitePal for the row with this order code and the highest id, using order("id desc").findFirst. Ids grow with each save, so that row is the most recent scan. I then delete it with the same deleteAll form the file already uses, filtering on both ordercode and code. Deleting by code is safe: the duplicate lookup in onActivityResult refuses any code already in the table, so a code matches at most one row. A null result from findFirst, which could happen if the table changed underneath, just returns. Afterwards refreshCodeCount reloads codeList and the ring, and a toast names the removed code so the operator can confirm it was the wrong one.

Clearing all reuses deleteScannedCodes, since it already matches every row this screen writes, and then calls refreshCodeCount so the ring drops to zero and codeList becomes empty. Unlike the back arrow, it does not finish the activity. redirectProductCode, redirectWaiCode and the product name in tvRedire are left untouched, so the operator can rescan and submit without picking the product again.

I considered putting a delete action on each entry, but the screen has no list view of codes, only a count, and adding one is far beyond a small option. Reusing the back arrow's behaviour with a confirmation would still close the screen. Undoing the last scan and clearing all cover the usual mistakes with the widgets the screen already has.

Take three accepted scans A, B and C, each a 20-character code starting with S. Today the table holds three rows and the ring shows 3. The only way to drop C is the back arrow, which deletes A, B and C and closes the screen. With the change, a long-press on the ring and "删除最后一个" remove only C. The table keeps A and B, the ring shows 2, and a later 提交 sends just A and B to the presenter. Choosing "全部清空" instead leaves zero rows, the ring shows 0, and the chosen product is still set. Pressing 提交 right after that is refused by checkSubmitParams with the no-codes toast, exactly as on a fresh screen.

Two comments must stay true. The header comment says stored rows are deleted on the back arrow and in onDestroy, so it now also mentions the long-press on the ring. The comment beside setOrdercode("order_code") names the methods that select on the fixed order code, so the new removal method joins that list. Scanning, duplicate checks, the submit path and the deletion on back and in onDestroy are unchanged.

A test should check a few things. After three scans and one undo, the table holds the first two codes and the ring shows 2. Undo twice in a row removes the newest code each time. After clearing, the ring shows 0, tvRedire still holds the product name, and a submit is refused with the no-codes toast. A long-press with nothing scanned opens no dialog and only shows the toast. A code removed by undo can be scanned again without triggering the duplicate dialog, because its row is gone.

@@ -6,10 +6,12 @@
  * only if it starts with S, 1 or D and is not already stored. refreshCodeCount reloads codeList
  * from the table and shows its size in the ring. The submit text checks that there are codes and a
  * product, then passes a SetCodeListproductCmd to the presenter, and stored rows are deleted on
- * the back arrow and in onDestroy.
+ * the back arrow and in onDestroy. Long-pressing the ring offers to delete the last stored scan
+ * or all of them without leaving the screen.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.bill;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.zxing.activity.CaptureActivity;
@@ -125,6 +128,56 @@
      */
     private void deleteScannedCodes() {
         LitePal.deleteAll(MoreCDXCode.class, "ordercode = ?", "order_code");
+    }
+
+    /**
+     * Removes only the most recently saved row of this screen, found by the highest id. Codes are
+     * unique in the table, so deleting by code removes exactly that row.
+     */
+    private void removeLastScannedCode() {
+        MoreCDXCode last = LitePal.where("ordercode = ?", "order_code").order("id desc").findFirst(MoreCDXCode.class);
+        if (last == null) {
+            return;
+        }
+        LitePal.deleteAll(MoreCDXCode.class, "ordercode = ? and code = ?", "order_code", last.getCode());
+        refreshCodeCount();
+        Toast.makeText(this, "已删除编码：" + last.getCode(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears every stored scan but keeps the screen open and the chosen product.
+     */
+    private void clearScannedCodes() {
+        deleteScannedCodes();
+        refreshCodeCount();
+        Toast.makeText(this, "已清空全部编码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to drop the last scan or all scans; with nothing scanned only a toast is shown.
+     */
+    private void showRemoveCodesDialog() {
+        if (codeList.isEmpty()) {
+            Toast.makeText(this, "没有扫描箱码和盒码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(DCodeMoreCDXActivity.this);
+        alert.setTitle("提示");
+        alert.setMessage("已扫描" + codeList.size() + "个编码，是否删除？");
+        alert.setPositiveButton("删除最后一个", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLastScannedCode();
+            }
+        });
+        alert.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearScannedCodes();
+            }
+        });
+        alert.setNegativeButton("取消", null);
+        alert.show();
     }
 
     /**
@@ -277,9 +330,9 @@
                             showDuplicateCodeDialog(substring);
                         } else {
                             MoreCDXCode code = new MoreCDXCode();
-                            // refreshCodeCount and deleteScannedCodes select on this fixed order
-                            // code, so a row saved without it would be neither counted nor
-                            // deleted.
+                            // refreshCodeCount, deleteScannedCodes and removeLastScannedCode
+                            // select on this fixed order code, so a row saved without it would be
+                            // neither counted nor deleted.
                             code.setOrdercode("order_code");
                             code.setCode(substring);
                             code.save();
@@ -337,4 +390,13 @@
         }
     }
 
+    /**
+     * Long-pressing the ring opens the dialog for removing scanned codes.
+     */
+    @OnLongClick(R.id.ring_sum)
+    public boolean onRingLongClicked() {
+        showRemoveCodesDialog();
+        return true;
+    }
+
 }
